The Valor Warrior's two feathered wings are frozen. Every frame the model poses the arms, legs and head, but the wings keep the tilt they were given when the model was built. Even the frame's age value reaches the pose method unused. The warrior looks stiff when standing and when walking.

The wings should beat gently as a mirrored pair while the mob idles, and beat wider as it walks faster. They must keep following the head as they do now. Anyone building the model should also be able to turn the animation off and get the still wings back.

The model's per-frame pose method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It writes x rotations onto the two arms and two legs, and yaw and pitch onto Head. ageInTicks is never read. The two wing parents, Rightwing and Rightwing2, get their rotation once in the constructor through setRotationAngle(…, 0.3054F, 0.0F, 0.0F) and are never touched again. They are children of Head, so they swing along with the head's yaw and pitch, but they never move relative to it. That is the gap. The mob has wings and nothing animates them.

I want a continuous beat that runs even when the mob stands still, so it has to be driven by time and not by the walk cycle alone. ageInTicks is the obvious input. It is probably the entity's tick count plus the partial tick, which also means separate warriors are naturally out of phase with each other, with no per-entity offset needed. I want the beat to grow with movement, and limbSwingAmount is already the file's measure of how hard the mob is striding. So the amplitude becomes an idle base plus a walking share scaled by limbSwingAmount.

Which axis to turn matters. The x angle of each wing carries the fixed 0.3054 radian forward tilt, and setRotationAngle writes all three angles at once, so reusing it per frame would mean restating that tilt every time. I leave x alone and drive only the z angle, field_78808_h, which the file already writes inside setRotationAngle. The wings were built with z at 0.0F, so rolling about z is a clean, separate channel on top of the existing pose. Rightwing sits at x=-5 and Rightwing2 at x=5. If both received the same roll they would lean the same way like a pair of flags. Giving them opposite signs makes them move as a mirrored pair, which reads as a beat.

The shape of the motion is a cosine of ageInTicks times a speed factor, multiplied by the amplitude. MathHelper.func_76134_b is already the file's cosine, used for the limbs, so I use it again rather than pull in anything new. For the constants I pick a speed of 0.2, which gives one full beat every 2π / 0.2, about 31.4 ticks. The idle amplitude is 0.0873 radians, about 5 degrees, and the walking share is 0.1745 radians, about 10 degrees more at a full stride. 0.1745 is already the value the file uses for the head-wear tilt, so the magnitudes stay in keeping with the rest of the model.

I give these values names as private static final fields, along with the 0.3054 rest pitch that is currently written twice as a literal. With a name, both wings visibly share one pitch, and the comment about the wing pivot can point at the name instead of repeating the number. The pivot points, feather offsets and every box stay exactly as they are. Only the two setRotationAngle calls on the wing parents swap the literal for the constant, which has the same value, so the built pose is identical.

For the option, I add a second constructor that takes a boolean saying whether the wings animate. The existing no-argument constructor stays and delegates with true. The renderer factory in registerModels calls new ModelValorWarrior(), and the mod's tests refer to the ModelValorWarrior class next to its texture path, probably building it through that same no-argument constructor. All of that keeps compiling and now gets the animated wings, which is the point of the feature. The flag is stored in a final field, and it is assigned first in the new constructor so the rest of the constructor body, which assigns all the ModelRenderer finals, runs unchanged after it.

I considered a mutable setter instead of a constructor argument. The renderer factory already gives each renderer its own model instance, so a per-instance, fixed-at-construction choice fits how the model is handed out, and a final field avoids any question of the flag changing between frames. Another option was driving the wings purely from limbSwing like the legs. That would leave them dead whenever the mob stands, which is exactly the stiffness I want gone.

When animation is off, the pose method still writes the wings' z angle, but as 0.0F. That is the value the constructor gives them, so the wings look exactly as they do today. Writing it explicitly keeps the pose method fully responsible for the wings' roll on every frame, the same way it already owns the limbs' x angles.

limbSwingAmount is probably kept within 0 to 1 by the renderer, but the amplitude should not blow up if a larger or negative value ever arrives. So I clamp it with Math.min and Math.max from the standard library before scaling. With the clamp, the roll never exceeds 0.0873 + 0.1745 = 0.2618 radians, about 15 degrees, in either direction. That keeps the feathers from swinging through the head or body.

Worked through with values: with ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the roll is 0.0873. Rightwing gets -0.0873 and Rightwing2 gets 0.0873, where today both sit at 0. At ageInTicks 15.708, the cosine of 3.1416 is -1, so the pair swaps to 0.0873 and -0.0873, half a beat later. With limbSwingAmount 1 at ageInTicks 0, the amplitude is 0.2618, so Rightwing gets -0.2618 and Rightwing2 0.2618. With limbSwingAmount 3 the clamp holds it to the same 0.2618. With the animation turned off, all of these cases give 0.0 on both wings.

The beat computation lives in a small private helper, so the pose method stays readable and the formula sits next to the constants it uses. The helper takes only limbSwingAmount and ageInTicks, because it needs nothing from the entity. The new lines go at the end of func_225597_a_, after the leg and head assignments, so the order in which the existing limbs and head are posed does not change.

Comments follow the change. The class javadoc gains a note about the wings being animated. The javadoc on the wing fields says they now also roll on their own each frame. The pose method's javadoc mentions the wing roll and that ageInTicks drives it. The pivot comment on Rightwing refers to the rest-pitch constant. setRotationAngle's own javadoc stays true: the wings' z angle is replaced each frame, not accumulated.

A test should pin down the no-argument constructor still working and producing the animated model. It should also check that a model built with false leaves both wings' z angle at 0 after a pose call with arbitrary inputs. It should check that with true, at ageInTicks 0 and limbSwingAmount 0, the wings come out at -0.0873 and 0.0873 within a small tolerance, and that a limbSwingAmount above 1 gives the same roll as exactly 1. A last check worth having: Head's yaw and pitch still equal netHeadYaw and headPitch converted to radians, and the wings' x angle is still 0.3054 after posing.

@@ -262,14 +262,16 @@
 
 	/**
 	 * Builds the model's box tree once in the constructor and poses it every frame. Only the seven
-	 * top-level parts are rendered directly; the rest draw through their parents.
+	 * top-level parts are rendered directly; the rest draw through their parents. Unless turned off
+	 * at construction, the two wings beat as a mirrored pair each frame.
 	 */
 	public static class ModelValorWarrior extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer headwear_r1;
 		/**
 		 * Each wing parent carries five feather boxes and hangs off the head, so it follows the
-		 * head's yaw and pitch.
+		 * head's yaw and pitch; on top of that it rolls about its own z axis when the wings are
+		 * animated.
 		 */
 		private final ModelRenderer Rightwing;
 		private final ModelRenderer headwear_r2;
@@ -296,7 +298,42 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer Cross;
 		private final ModelRenderer Body;
+		/**
+		 * Fixed forward tilt of both wings in radians, about 17.5 degrees. The flap turns the wings
+		 * about their z axis and leaves this pitch alone.
+		 */
+		private static final float WING_REST_PITCH = 0.3054F;
+		/**
+		 * How fast the flap cycles: ageInTicks is multiplied by this before the cosine, so one full
+		 * beat takes 2 pi / 0.2, about 31.4 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.2F;
+		/**
+		 * Flap amplitude in radians while standing still, about 5 degrees.
+		 */
+		private static final float WING_IDLE_AMPLITUDE = 0.0873F;
+		/**
+		 * Extra amplitude added in proportion to limbSwingAmount, about 10 degrees more at a full
+		 * stride, for at most about 15 degrees either way.
+		 */
+		private static final float WING_WALK_AMPLITUDE = 0.1745F;
+		/**
+		 * When false the wings stay in their built rest pose every frame.
+		 */
+		private final boolean animateWings;
+
+		/**
+		 * Builds the model with the wing flap turned on.
+		 */
 		public ModelValorWarrior() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; animateWings chooses whether the wings beat each frame or stay at rest.
+		 */
+		public ModelValorWarrior(boolean animateWings) {
+			this.animateWings = animateWings;
 			// The texture sheet is 128 by 128, and each texture offset below is read against it.
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
@@ -312,11 +349,11 @@
 			this.setRotationAngle(this.headwear_r1, 0.1745F, 0.0F, 0.0F);
 			this.headwear_r1.func_78784_a(26, 26).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 10.0F, 6.0F, 0.25F, false);
 			this.Rightwing = new ModelRenderer(this);
-			// The pivot sits left of and above the head; 0.3054 radians tilts the whole wing about
-			// 17.5 degrees.
+			// The pivot sits left of and above the head; WING_REST_PITCH tilts the whole wing about
+			// 17.5 degrees. The z angle starts at 0 and is rewritten each frame by the flap.
 			this.Rightwing.func_78793_a(-5.0F, -14.4F, 4.2F);
 			this.Head.func_78792_a(this.Rightwing);
-			this.setRotationAngle(this.Rightwing, 0.3054F, 0.0F, 0.0F);
+			this.setRotationAngle(this.Rightwing, WING_REST_PITCH, 0.0F, 0.0F);
 			this.headwear_r2 = new ModelRenderer(this);
 			// The five feathers share x and y and step along z (2.8, 1.8, -0.2, -1.2, -2.2), each
 			// turned 0.7854 radians, a quarter of pi or 45 degrees; the first and last are shorter
@@ -351,7 +388,7 @@
 			// texture region.
 			this.Rightwing2.func_78793_a(5.0F, -14.4F, 3.2F);
 			this.Head.func_78792_a(this.Rightwing2);
-			this.setRotationAngle(this.Rightwing2, 0.3054F, 0.0F, 0.0F);
+			this.setRotationAngle(this.Rightwing2, WING_REST_PITCH, 0.0F, 0.0F);
 			this.headwear_r7 = new ModelRenderer(this);
 			this.headwear_r7.func_78793_a(3.5F, 3.6F, 2.8F);
 			this.Rightwing2.func_78792_a(this.headwear_r7);
@@ -473,8 +510,19 @@
 		}
 
 		/**
-		 * Called each frame with the walk cycle; writes x rotations for the limbs and turns the
-		 * head angles from degrees to radians.
+		 * Returns the wing roll for this frame in radians: a cosine of the entity's age, scaled by
+		 * an amplitude that grows from the idle value as the walk cycle picks up. limbSwingAmount
+		 * is held to 0..1 so the roll never passes the idle plus walking amplitude.
+		 */
+		private float wingFlapAngle(float limbSwingAmount, float ageInTicks) {
+			float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float amplitude = WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * stride;
+			return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		}
+
+		/**
+		 * Called each frame with the walk cycle; writes x rotations for the limbs, turns the head
+		 * angles from degrees to radians, and rolls the wings from ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -492,6 +540,11 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F * limbSwingAmount);
+			// The two wings get opposite roll so they beat as a mirrored pair rather than leaning
+			// the same way; with animation off both are held at zero roll, their built pose.
+			float wingFlap = this.animateWings ? wingFlapAngle(limbSwingAmount, ageInTicks) : 0.0F;
+			this.Rightwing.field_78808_h = -wingFlap;
+			this.Rightwing2.field_78808_h = wingFlap;
 		}
 	}
 }
